Category loads in CategoriesFragment are not tied to the grid they were started for. Calling loadCategories or hasCategories before the view exists throws, and a late answer to an old load can still act on the fragment after its view is gone. A failed reload also closes a screen that already shows usable categories. Calls made without a view should be harmless, with hasCategories returning false. Answers for a destroyed grid should be ignored. A failed reload should leave the loaded grid usable, while a failed first load keeps today's server error handling.

The fragment holds its grid in levelTwoView, a lateinit property that is assigned only in createView. The comment on that property already admits the consequence: hasCategories and loadCategories throw if they are called before the view is created. Both functions are public, so a host has to know the fragment's lifecycle before it can call them safely.

This matters because of how the fragment is used. LevelTwoActivity creates it with CategoriesFragment.create(), keeps it in a nullable contentFragment field and calls contentFragment?.loadCategories() itself. The safe call protects against a missing fragment, but not against a fragment that has no view yet. Fragment transactions are usually asynchronous, so that window probably exists in practice.

The opposite end of the lifecycle has a quieter problem. onDestroyView resets isHome but leaves levelTwoView pointing at the destroyed grid. After that, hasCategories still answers for a grid that nobody can see, and loadCategories would send a request to fill it. A load that is still running when the view goes away also keeps the fragment as its listener, so its answer reaches onCategoriesLoaded or onError as if nothing had happened.

The third problem is in onError, which always calls showServerErrorAndFinish. That is right for the first load, because there is nothing to show. It is wrong for a reload, because the user already has categories on screen that can be tapped, and one failed refresh takes them away. The fragment keeps no record of whether a load has succeeded, so it cannot tell the two cases apart.

All three problems come from the same gap: the code has no notion of which grid a load belongs to. I therefore make levelTwoView nullable, so that null means there is no view, and clear it in onDestroyView. Next to it I add a gridLoaded flag, which onCategoriesLoaded sets and onDestroyView clears. With these two properties the fragment can describe its own state.

When there is no view, loadCategories simply returns. I considered remembering the request and replaying it later, but onViewCreated starts a load for every new view anyway. A remembered request would therefore only send the same request twice. hasCategories returns false without a view, which is the truthful answer both before creation and after destruction.

For late answers, checking that some view exists is not enough. Suppose the first view is destroyed, a second one is created, and the answer to the first load arrives afterwards. A plain null check would accept that answer, and a late failure could close the screen while the second load is still running. So each load gets its own listener, which remembers its grid and compares it by identity with the current levelTwoView.

That listener is an object that implements CategoriesLoader.Listener by delegating to the fragment, and it overrides only onCategoriesLoaded and onError. Any other callback of the interface reaches the fragment as before, and finishActivity, which stands just above onError, has an empty body. The alternative is to pass a load number through the loader, but that would change CategoriesLoader and probably its other callers, while delegation keeps the whole change inside this class.

When a reload fails and gridLoaded is true, onError no longer finishes. It should still tell the host that there is content, because LevelTwoActivity may have hidden the grid behind a loading state before it asked for the reload. I move the existing host call into a small showHostContent function, so that success and a failed reload share it. I prefer gridLoaded to hasItems for this decision, because hasItems only says that the grid has an adapter, and the adapter counts its two header cells even when there are no categories.

Take a host that calls loadCategories right after create(). Under the present lines, the cast of the still null activity to FragmentActivity throws a NullPointerException, before levelTwoView is even read. Under the new lines, levelTwoView is null, the call returns without building a CategoriesLoader, and the load that onViewCreated starts fills the grid later. In the same state hasCategories throws today and returns false afterwards.

Now take a view whose first load succeeds and whose second load fails. Today the second answer calls showServerErrorAndFinish. With the change, the first answer sets gridLoaded to true, so the second calls showHostContent instead: a LevelTwoActivity host gets onShowContent, and any other host just keeps the grid. If the first load fails, gridLoaded is still false and showServerErrorAndFinish runs exactly as it does now.

Two effects are visible to callers beyond the missing exceptions. After the view is destroyed, hasCategories now returns false, even if the old grid had been filled. A failed reload is also silent, because I do not want to invent a message here. One assumption still has to be checked: that CategoriesLoader leaves an existing adapter in place when its request fails, since otherwise the user would keep an empty grid.

Tests should pin down the lifecycle rather than the wiring. They should check that both public functions are safe before onCreateView and after onDestroyView, and that a failed first load still finishes. They should also check that a failure after a success does not finish and does call onShowContent on a LevelTwoActivity host. The most valuable case recreates the view, delivers a failure from the first view's listener, and verifies that nothing happens until the second view's own load answers.

@@ -3,8 +3,11 @@
  * the loader fills the LevelTwoView and then calls back here. Dependencies are injected in
  * onCreate before anything reads them. onCreateView reads the isHome argument and builds the
  * LevelTwoView, and onViewCreated then starts the load. Category taps come back from LevelTwoView,
- * are tracked with MobileCore and open LevelThreeActivity, while load errors go to the base
- * class's server error handling.
+ * are tracked with MobileCore and open LevelThreeActivity.
+ *
+ * Every load belongs to the grid it was started for, and its answer is dropped once that grid is
+ * destroyed. If no load has succeeded for the grid yet, a load error goes to the base class's
+ * server error handling; after that, a failed reload leaves the loaded grid in place.
  */
 package dalsarex
 
@@ -32,18 +35,24 @@
      */
     private var isHome = false
     /**
-     * Assigned only in createView, so hasCategories and loadCategories throw if called before the
-     * view is created.
+     * The grid of the current view: set in createView, cleared in onDestroyView and null whenever
+     * the fragment has no view.
      */
-    private lateinit var levelTwoView: LevelTwoView
+    private var levelTwoView: LevelTwoView? = null
+    /**
+     * True once a load for the current levelTwoView has succeeded; from then on a failed load no
+     * longer closes the screen.
+     */
+    private var gridLoaded = false
     @Inject
     lateinit var contextConfigController: ContextConfigController
     @Inject
     lateinit var countryUtil: CountryStore
 
     private fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        levelTwoView = LevelTwoView(inflater, container, this, contextConfigController.contextConfig)
-        return levelTwoView.view
+        val grid = LevelTwoView(inflater, container, this, contextConfigController.contextConfig)
+        levelTwoView = grid
+        return grid.view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,23 +62,51 @@
 
     fun hasCategories(): Boolean {
         // True once the grid has an adapter, because CategoryAdapter always counts its two header
-        // cells.
-        return levelTwoView.hasItems()
+        // cells. Without a view there is no grid, so there are no categories either.
+        return levelTwoView?.hasItems() ?: false
     }
 
     override fun onCategoriesLoaded(categoriesResponse: DalsaRexModel) {
-        // Only a LevelTwoActivity host is told once categories arrive (it shows its content, it
-        // does not leave). Other hosts just keep the shown grid.
-        if (activity is LevelTwoActivity) {
-            (activity as LevelTwoActivity).onShowContent()
-        }
+        gridLoaded = true
+        showHostContent()
     }
 
+    /**
+     * Only a LevelTwoActivity host is told that there are categories to see (it shows its content,
+     * it does not leave). Other hosts just keep the shown grid.
+     */
+    private fun showHostContent() {
+        (activity as? LevelTwoActivity)?.onShowContent()
+    }
+
+    /**
+     * Starts a load for the current grid, which may already be filled. Without a view the call does
+     * nothing, because onViewCreated starts a load for every new grid anyway.
+     */
     fun loadCategories() {
+        val grid = levelTwoView ?: return
         // The loader sends its request from its own constructor, so no reference is kept; with a
-        // null SearchHomeFragment, results go only to levelTwoView and this listener.
-        CategoriesLoader(activity as FragmentActivity, levelTwoView, contextConfigController.contextConfig, countryUtil, this, null)
+        // null SearchHomeFragment, results go only to the grid and the listener made for it.
+        CategoriesLoader(activity as FragmentActivity, grid, contextConfigController.contextConfig, countryUtil, listenerFor(grid), null)
     }
+
+    /**
+     * Passes the answers of one load on to this fragment, but only while the grid that the load was
+     * started for is still the current one. A late answer must not act on a newer grid.
+     */
+    private fun listenerFor(grid: LevelTwoView): CategoriesLoader.Listener =
+        object : CategoriesLoader.Listener by this {
+
+            override fun onCategoriesLoaded(categoriesResponse: DalsaRexModel) {
+                if (isCurrent(grid)) this@CategoriesFragment.onCategoriesLoaded(categoriesResponse)
+            }
+
+            override fun onError() {
+                if (isCurrent(grid)) this@CategoriesFragment.onError()
+            }
+        }
+
+    private fun isCurrent(grid: LevelTwoView) = grid === levelTwoView
 
     override fun onCategoryClick(path: String, animalType: String?, title: String) {
         // Example: isHome true and animalType "Dog" give action "app.categories.click: category"
@@ -89,7 +126,13 @@
 
     override fun finishActivity() {}
     override fun onError() {
-        showServerErrorAndFinish()
+        if (gridLoaded) {
+            // A reload failed: the categories from the earlier load are still usable, so the host
+            // goes back to showing them.
+            showHostContent()
+        } else {
+            showServerErrorAndFinish()
+        }
     }
 
     override fun onOffersFound(path: String) {
@@ -111,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        levelTwoView = null
+        gridLoaded = false
         isHome = false
     }
 
